The corner croppers fail on small float button bitmaps. The top corners ask for a negative start row when the image is under 20px high, and the bottom corners ask for 20dp of rows even when the image has fewer, so docking the button in a corner throws. Such bitmaps should give the rows they do have. When a crop still cannot be made because the bitmap is under 2px wide, the IllegalArgumentException should state the position and bitmap size. A failed crop at any edge or corner must leave the recorded adsorb location as it was. Larger bitmaps must crop exactly as today.

Each cropper does two things in a fixed order: it writes its own constant into adsorbLocation, then it hands a rectangle to Bitmap.createBitmap. Nothing checks that the rectangle lies inside the bitmap. createBitmap is strict about that and throws IllegalArgumentException for a negative start, for a region that runs past the bottom, and for a zero width. So whether a crop works depends on the size of the image and, for the bottom corners, on the density of the screen.

The top corners start at origin.getHeight()/2 - 10. Take a 16x16 bitmap in LeftTopCropper: the present call asks for x=8, y=-2, width 8, height 18, and createBitmap refuses the negative y. The start row first reaches 0 at a height of 20, so every height from 1 to 19 fails and everything from 20 up is fine. RightTopCropper uses the same rows and breaks at the same heights.

The bottom corners are the more likely ones to bite in practice. They take 20dp of rows whatever the bitmap holds. Suppose dpToPx gives 80 on a dense screen and the button image is 72x72. LeftBottomCropper then asks for x=36, y=0, width 36, height 80, which is eight rows more than exist. The same image passes on a screen where 20dp comes to 40 pixels, so this is the sort of fault that shows up only on some devices.

There is a second, quieter problem in the order of the two steps. Because adsorbLocation is assigned first, a crop that throws still leaves the field pointing at a corner for which no image was ever produced. Anything that catches the exception and later reads getAdsorbLocation gets a position that never took effect. The edge croppers share this, even though their rows always fit, because a bitmap one pixel wide halves to a width of 0 and is refused there too.

I want a short bitmap to yield a shorter slice rather than an exception. The crop only decides how much of a docked button is drawn, so fewer rows is a sensible answer and a crash in the host app is not. The alternative is to keep throwing with a better message, but a caller could do little with it: it can change neither the screen density nor, probably, the image it was given. Wrapping createBitmap in a catch and returning the uncropped origin is worse still, since it would draw a full-width button where half of one is expected.

A width below 2 is different. There is no half to return, so refusing is right, and I keep IllegalArgumentException so that the type does not change for anyone who handles it. What improves is the text: it gives the bitmap's width and height, the location being cropped for, and the minimum of 2 px. The message from createBitmap can only speak of a bad width, with no hint of which corner or which image is involved.

All six croppers need the same handling, so I put it in one private method, cropHalf, which takes the location, the left column, the top row and the height. It raises a negative top to 0, limits the height to the rows left below that top, cuts the slice, and only then assigns adsorbLocation. The alternative is to repeat Math.max and Math.min in four classes and reorder the assignment in six, which invites one of them to drift. The croppers keep their own arithmetic, so each still says which part of the image it wants.

With the new code the 16x16 bitmap in the left top corner gives x=8, y=0, width 8, height 16, because the 18 requested rows are cut to the 16 available. The 72x72 bitmap with 80 pixels requested gives x=36, y=0, width 36, height 72. A 100x100 bitmap in the left top corner still gives x=50, y=40, width 50, height 60, since neither limit applies. For odd heights from 21 up the top corners still stop one row short of the bottom, as integer division makes them do now, and I leave that alone.

Two comments become false and have to follow. The one on adsorbLocation says it holds the location of whichever cropper ran last, which has to become the last one that succeeded. The one in LeftBottomCropper warns of an exception for a tall band, which no longer happens. The croppers are passed to the view groups' startAdsorbAnimation along with target coordinates, so it still has to be checked that those offsets look right with a slice shorter than 20dp. No signature there changes.

Tests should pin the rectangle for heights 19, 20 and 100 in both top corners, and for a bitmap lower and one higher than 20dp in both bottom corners. One more should crop successfully at one position, then try a 1px wide bitmap with another cropper, and assert both that IllegalArgumentException names the second location and that getAdsorbLocation still returns the first.

@@ -23,8 +23,8 @@
     private Cropper rightEdgeCropper;
     private Cropper rightBottomCropper;
     /**
-     * Null until some cropper's crop has run; after that it holds the location of whichever
-     * cropper ran last.
+     * Null until some cropper's crop has succeeded; after that it holds the location of whichever
+     * cropper succeeded last. A crop that throws leaves it as it was.
      */
     private AbstractFloatView.Location adsorbLocation;
 
@@ -111,23 +111,44 @@
         }
     }
 
+    /**
+     * Cuts one half of origin, starting at column left, and records location once the cut has
+     * succeeded. A negative top is moved to row 0 and height is limited to the rows below it, so a
+     * bitmap too low for the wanted rows gives a shorter slice instead of an exception.
+     *
+     * @throws IllegalArgumentException if origin is less than 2px wide and so has no half to cut
+     */
+    private Bitmap cropHalf(Bitmap origin, AbstractFloatView.Location location, int left, int top, int height) {
+        int halfWidth = origin.getWidth()/2;
+        if(halfWidth == 0){
+            throw new IllegalArgumentException("Cannot crop a " + origin.getWidth() + "x" + origin.getHeight()
+                    + " px bitmap for " + location + ": it must be at least 2 px wide");
+        }
+        int firstRow = Math.max(top, 0);
+        int rows = Math.min(height, origin.getHeight() - firstRow);
+        Bitmap half = Bitmap.createBitmap(origin, left, firstRow, halfWidth, rows);
+        adsorbLocation = location;
+        return half;
+    }
+
     public class LeftTopCropper implements Cropper{
 
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.LEFT_TOP;
             // Keeps the right half, from row h/2-10 down to the bottom edge; for a 100x100 bitmap
-            // this is x=50, y=40, w=50, h=60.
-            return Bitmap.createBitmap(origin, origin.getWidth()/2, origin.getHeight()/2 - 10, origin.getWidth()/2, origin.getHeight()/2 + 10);
+            // this is x=50, y=40, w=50, h=60. Below 20px of height the start row is negative, and
+            // cropHalf moves it to 0.
+            return cropHalf(origin, AbstractFloatView.Location.LEFT_TOP,
+                    origin.getWidth()/2, origin.getHeight()/2 - 10, origin.getHeight()/2 + 10);
         }
     }
 
     public class LeftEdgeCropper implements Cropper{
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.LEFT_EDGE;
             // Right half at full height; an 80x80 bitmap gives x=40, y=0, w=40, h=80.
-            return Bitmap.createBitmap(origin, origin.getWidth()/2, 0, origin.getWidth()/2, origin.getHeight());
+            return cropHalf(origin, AbstractFloatView.Location.LEFT_EDGE,
+                    origin.getWidth()/2, 0, origin.getHeight());
         }
     }
 
@@ -135,38 +156,36 @@
 
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.LEFT_BOTTOM;
             // Right half of the top 20dp rows, so the pixel height depends on screen density;
-            // createBitmap throws IllegalArgumentException if that height exceeds the bitmap's own
-            // height.
-            return Bitmap.createBitmap(origin, origin.getWidth()/2, 0, origin.getWidth()/2, DisplayUtil.dpToPx(floatView.getFloatViewContext(), 20));
+            // cropHalf limits it to the bitmap's own height.
+            return cropHalf(origin, AbstractFloatView.Location.LEFT_BOTTOM,
+                    origin.getWidth()/2, 0, DisplayUtil.dpToPx(floatView.getFloatViewContext(), 20));
         }
     }
 
     public class RightTopCropper implements Cropper{
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.RIGHT_TOP;
             // Same vertical band as LeftTopCropper (h/2-10 to the bottom), but it keeps the left
             // half.
-            return Bitmap.createBitmap(origin, 0, origin.getHeight()/2 - 10, origin.getWidth()/2, origin.getHeight()/2 + 10);
+            return cropHalf(origin, AbstractFloatView.Location.RIGHT_TOP,
+                    0, origin.getHeight()/2 - 10, origin.getHeight()/2 + 10);
         }
     }
 
     public class RightEdgeCropper implements Cropper{
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.RIGHT_EDGE;
-            return Bitmap.createBitmap(origin, 0, 0, origin.getWidth()/2, origin.getHeight());
+            return cropHalf(origin, AbstractFloatView.Location.RIGHT_EDGE, 0, 0, origin.getHeight());
         }
     }
 
     public class RightBottomCropper implements Cropper{
         @Override
         public Bitmap crop(Bitmap origin) {
-            adsorbLocation = AbstractFloatView.Location.RIGHT_BOTTOM;
-            // Left half of the top 20dp rows, sized by density like LeftBottomCropper.
-            return Bitmap.createBitmap(origin, 0, 0, origin.getWidth()/2, DisplayUtil.dpToPx(floatView.getFloatViewContext(), 20));
+            // Left half of the top 20dp rows, sized by density and limited like LeftBottomCropper.
+            return cropHalf(origin, AbstractFloatView.Location.RIGHT_BOTTOM,
+                    0, 0, DisplayUtil.dpToPx(floatView.getFloatViewContext(), 20));
         }
     }
 }
